The Java migrator renames any undotted class name that matches its rename table, no matter where that class comes from. A project with its own class called CoreObjectIcon, or a logger class called ADFLogger from some other library, has those references rewritten to CoreIcon or TrinidadLogger, and the migrated file no longer compiles. A bare name should be renamed only when the file actually refers to the ADF Faces class. That means an ADF import of that class, a qualified ADF reference to it, or an on-demand import of an ADF package. There should also be an opt-out that restores the old blanket renaming.

Today `_addRule(SourceHasName)` has two paths. If the name contains `oracle.adf.view.faces` and is not an exception, the package is swapped for the Trinidad one. The text after the last dot becomes `className`, and `bRule` is set. Otherwise `className` is simply the whole name. Either way, `TAG_CLASS_MAP.containsKey(className)` then decides whether the class name is replaced. So the second path renames every undotted name that equals a map key. The comment in that branch says as much: "only an undotted name equal to a map key, such as CoreObjectIcon, gets renamed". The check never asks whether the name means the ADF Faces class at all.

That is the weakness. Keys like `CorePanelGroup`, `CoreObjectIcon`, `ADFLogger` or `AdfFacesContext` are ordinary identifiers that user code or other libraries can define. Say a file has `import com.example.CoreObjectIcon;` and a field of type `CoreObjectIcon`. The import holds a dotted name without the ADF package, so it finds no key and stays. The bare type reference is renamed to `CoreIcon`. The result points at a class that does not exist. Java only lets a bare name mean an ADF class if the file imports it, imports its package on demand, or sits in the same package. So the file itself holds the evidence needed to decide.

My plan is to gather that evidence before any rule is queued. The file's rule walk, `migrateChildren`, visits parent before child in file order. Imports probably come first, so in most files a single pass would see them before the bare names. I still do not want to depend on that order, or on a qualified reference that only appears further down. I add `_collectAdfNames`, a separate first pass over the same tree that looks at the same element kinds `addRules` handles. Kinds 14 and 27 are read as `SourceHasName`. For kind 53 the left operand is read when it has a name. Every name found goes to `_recordAdfName`. `migrateFileImpl` runs this pass right before `migrateChildren(file)` and clears the gathered state first. The second traversal costs little next to parsing and writing the file, and it keeps rule order exactly as it is now.

`_recordAdfName` ignores names that are null, lack the ADF package, or are exceptions, using the same `_isException` test the rename path uses. For the rest, it takes the text after `oracle.adf.view.faces` and splits it on dots. Each segment that is a `TAG_CLASS_MAP` key goes into a `HashSet<String>` called `adfClassNames`. Checking every segment, and not only the last, also catches a nested reference such as `...CorePanelGroup.Something`. The last non-empty segment decides whether the name points at a package instead of a class. It does if there is no segment, if it is `*`, or if it starts with a lower-case letter. In that case `adfPackageReferenced` is set, because an on-demand import can bring any mapped class into scope without naming it.

The lower-case test is a heuristic, and I chose it on purpose. I do not know for sure whether the parser's name for an on-demand import keeps the trailing `*`. A test for `*` alone could miss `import oracle.adf.view.faces.component.core.layout.*;`. Then bare names in exactly the files the migrator exists for would stop being renamed, which would be a real regression. Package segments are lower case and class names are not, so the lower-case rule catches the on-demand import either way. When it errs, it errs toward today's behaviour. That happens with a static import whose last segment is a method, and probably with a qualifier element if the parser splits type references into nested names. In those cases the file falls back to permissive renaming and does not lose renames it gets now.

The decision itself goes into `_isAdfClassInScope(className)`. It returns true if blanket renaming is switched on, if a whole ADF package is referenced, or if the simple name was recorded. In `_addRule(SourceHasName)` the map test becomes `TAG_CLASS_MAP.containsKey(className) && (bRule || _isAdfClassInScope(className))`. I can reuse `bRule` because at that point it is true exactly when the ADF-qualified branch ran. Qualified names keep their current behaviour, and only the bare-name path gets the new condition. The comment in the else branch that says every matching undotted name is renamed would become false, so it changes to describe the new rule.

I also considered other ways to judge a bare name. One was to ask the parser to resolve each bare name to its declaring class. That would be the most precise, but this class only calls `getName`, `getText`, `getChildren`, `getSymbolKind`, `getLhsOperand` and `beginTransaction` on the model. I do not want to guess at resolution calls it never uses. Another was to remove the bare-name path and rely only on qualified names. That would break the common case of an explicit import plus bare uses, where today the import is rewritten and the uses are renamed together. Recording what the file itself names keeps that case working and rules out the collision.

The opt-out is a public `setRenameAllUnqualifiedNames(boolean)`. It sets `renameAllUnqualified`, and `_isAdfClassInScope` checks that field first. A project that relies on same-package access to ADF classes, or that simply wants the old result, can turn it on before migrating. `FacesMigrator` builds the migrator with `new JavaMigrator(context.getProject(), this, node)`. That constructor does not change, so the call still compiles and gets a migrator with the new, narrower default. Since the task asks for that default, it is the intended difference. The setter is the only new name a caller might need.

Here is a worked example. Take a file with `import oracle.adf.view.faces.component.core.layout.CorePanelGroup;` and a local of type `CorePanelGroup`. Today the import becomes `org.apache.myfaces.trinidad.component.core.layout.CorePanelGroupLayout`, and the bare type becomes `CorePanelGroupLayout`. With the change, the first pass records `CorePanelGroup` from the import, and its last segment is upper case. The bare name passes `_isAdfClassInScope`, so both renames happen as before. The same goes for a file with `import oracle.adf.view.faces.context.*;` and a call `AdfFacesContext.getCurrentInstance()`. The last segment, `context` or `*`, sets `adfPackageReferenced`. The receiver is then renamed to `RequestContext` as it is today.

Now take a file with `import com.example.ADFLogger;` and a field of type `ADFLogger`, and no ADF names at all. Today the field type becomes `TrinidadLogger`. With the change, `adfClassNames` stays empty and `adfPackageReferenced` stays false. The map test fails, `bRule` stays false, and no rule is queued. If the file has no other ADF references, `rules` stays empty and no transaction is opened, exactly as the existing empty-rules check already handles.

A few edge cases need care. Exception names, such as anything containing `event.PortletActionEvent`, are skipped during recording as well as during renaming. No exception fragment ends in a map key anyway. A name that is exactly `oracle.adf.view.faces` leaves no segments after the package, so it counts as a package reference. The `_addRule(SourceDotExpression)` path only renames package segments and never consults the map, so it is not affected. The class header comment says simple names are mapped through `TAG_CLASS_MAP` and says nothing of a first pass. It needs a sentence on the first pass, the new condition and the opt-out, so that it stays true.

Tests should pin down several cases. A bare mapped name with no ADF reference is left alone. The same name with an explicit ADF import of that class is renamed. An on-demand ADF package import allows renaming with or without a trailing `*`. A qualified ADF reference that appears after the bare use still allows renaming, which shows that the first pass covers the whole file. The opt-out restores renaming of an unrelated bare name. Qualified ADF names should be checked unchanged, including the package swap together with the class rename from the `CorePanelGroup` example. The order of queued rules should match what the single walk produces today.

@@ -5,12 +5,16 @@
  * walk, inside a single source transaction that is then committed, so the tree is not edited while
  * it is being walked. Package prefixes are rewritten from ADF_PACKAGE to TRIN_PACKAGE, simple
  * class names are mapped through TAG_CLASS_MAP, and names containing an EXCEPTION_LIST fragment
- * keep their package.
+ * keep their package. Before that walk a first pass records which ADF Faces classes and packages
+ * the file names. An undotted class name is mapped only when the file names that class, or a whole
+ * ADF Faces package, somewhere under ADF_PACKAGE, unless setRenameAllUnqualifiedNames(true) was
+ * called.
  */
 package oracle.adfdtinternal.view.faces.migration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +98,24 @@
    */
   private final List rules = new ArrayList();
 
+  /**
+   * TAG_CLASS_MAP keys that the file names through an oracle.adf.view.faces name, gathered before
+   * any rule is added.
+   */
+  private final HashSet<String> adfClassNames = new HashSet<String>();
+
+  /**
+   * Set when the file names a whole oracle.adf.view.faces package, as in an on-demand import, so
+   * that any mapped class may be in scope.
+   */
+  private boolean adfPackageReferenced = false;
+
+  /**
+   * When set, every undotted name equal to a TAG_CLASS_MAP key is renamed, as if the file named
+   * the ADF Faces class.
+   */
+  private boolean renameAllUnqualified = false;
+
   public JavaMigrator(Project project, Migrator migrator, Node file)
   {
     super(migrator, file);
@@ -101,6 +123,17 @@
     manager = JavaManager.getInstance(project);
   }
 
+  /**
+   * By default an undotted name such as CoreObjectIcon is renamed only when the file imports or
+   * otherwise names that class, or a whole package, under oracle.adf.view.faces. Passing true
+   * renames every undotted name that is a TAG_CLASS_MAP key, whatever it refers to.
+   * @param renameAll true to rename all matching undotted names
+   */
+  public void setRenameAllUnqualifiedNames(boolean renameAll)
+  {
+    renameAllUnqualified = renameAll;
+  }
+
   @Override
   protected void collectRulesImpl()
   {
@@ -112,6 +145,11 @@
   {
     SourceFile file = manager.getSourceFile(getFile().getURL());
 
+    // Find out which ADF Faces classes the file really refers to before deciding on bare names.
+    adfClassNames.clear();
+    adfPackageReferenced = false;
+    _collectAdfNames(file);
+
     migrateChildren(file);
 
     // With no rules, no transaction is opened and the file is left unchanged.
@@ -142,6 +180,74 @@
     }
   }
   
+  /**
+   * Walks the whole file before any rule is added and records which ADF Faces classes and
+   * packages it names. It looks at the same elements as addRules, so an import or a qualified
+   * reference anywhere in the file counts, even after the bare name that relies on it.
+   */
+  private void _collectAdfNames(SourceElement element)
+  {
+    for(Iterator itr_c = element.getChildren().iterator(); itr_c.hasNext(); )
+    {
+      SourceElement child = (SourceElement)itr_c.next();
+      switch(child.getSymbolKind())
+      {
+        case 14:
+        case 27:
+          _recordAdfName(((SourceHasName) child).getName());
+          break;
+
+        case 53:
+          SourceExpression lhs = ((SourceMethodCallExpression) child).getLhsOperand();
+          if (lhs instanceof SourceHasName)
+            _recordAdfName(((SourceHasName) lhs).getName());
+          break;
+
+        default:
+          break;
+      }
+      _collectAdfNames(child);
+    }
+  }
+
+  /**
+   * Records the TAG_CLASS_MAP keys that an oracle.adf.view.faces name refers to. A name whose last
+   * segment is * or starts with a lower case letter names a package rather than a class, as in an
+   * on-demand import, and then any mapped class may be in scope.
+   */
+  private void _recordAdfName(String name)
+  {
+    if (name == null || !name.contains(ADF_PACKAGE) || _isException(name))
+    {
+      return;
+    }
+
+    String rest = name.substring(name.indexOf(ADF_PACKAGE) + ADF_PACKAGE.length());
+    String last = "";
+    for (String segment : rest.split("\\."))
+    {
+      if (segment.length() == 0)
+        continue;
+      if (TAG_CLASS_MAP.containsKey(segment))
+        adfClassNames.add(segment);
+      last = segment;
+    }
+
+    if (last.length() == 0 || last.equals("*") || Character.isLowerCase(last.charAt(0)))
+    {
+      adfPackageReferenced = true;
+    }
+  }
+
+  /**
+   * Tells whether an undotted name that is a TAG_CLASS_MAP key may be renamed: the file names the
+   * ADF Faces class or a whole ADF Faces package, or renaming of all such names was asked for.
+   */
+  private boolean _isAdfClassInScope(String className)
+  {
+    return renameAllUnqualified || adfPackageReferenced || adfClassNames.contains(className);
+  }
+
   /**
    * Adds rename rules for the given element if it refers to ADF Faces classes
    * @param element SourceElement
@@ -291,12 +397,14 @@
       else
       {
         // Here className is the whole name, so only an undotted name equal to a map key, such as
-        // CoreObjectIcon, gets renamed; a dotted name finds no key.
+        // CoreObjectIcon, can be renamed; a dotted name finds no key. It is renamed only when the
+        // file refers to that ADF Faces class or package, see _isAdfClassInScope.
         className = name;
       }
       
-      // Determine if the class needs to be renamed. 
-      if (TAG_CLASS_MAP.containsKey(className))
+      // Determine if the class needs to be renamed. bRule is true here only for a name that
+      // carried the ADF package.
+      if (TAG_CLASS_MAP.containsKey(className) && (bRule || _isAdfClassInScope(className)))
       {        
         // Continuing the example, CorePanelGroup maps to CorePanelGroupLayout, and a bare
         // AdfFacesContext becomes RequestContext. replace swaps every occurrence of the class name
